The start harness can only launch its entry activity with a bare intent. Screens that read intent extras therefore open empty or fail. I want to pass string extras from the command line so those entries can be started and looked at. Runs without such extras should behave exactly as they do today.

Right now `start()` resolves the entry class from `bkxt.start` and calls `Robolectric.buildActivity(entry).setup()`. Robolectric then builds a plain intent that names only the component. That is enough for the launcher entries listed in the class comment. Any activity that expects something in its intent, such as an id or a mode, has no way to get it, so the harness cannot show that screen in a usable state. The entry is already chosen by system property, and the Maven run line passes `-D` options, so more system properties are the natural way to supply extras.

I will build the intent myself with `new Intent(RuntimeEnvironment.getApplication(), entry)`. The component stays set as before. I then copy every system property whose key starts with `bkxt.extra.` into it as a string extra, with the prefix stripped, and hand the intent to `Robolectric.buildActivity(entry, intent)`. I considered a single property holding a list like `k=v,k2=v2`. It would need its own splitting and escaping rules, and a comma in a value would break it. A prefix with one property per extra avoids both problems and reuses the JVM's own parsing.

For example, `-Dbkxt.start=TeacherLoginActivity -Dbkxt.extra.classId=42` today starts the activity with no extras. With the change it starts it with the string extra `classId` set to `"42"`. With no `bkxt.extra.` properties at all, the intent carries only the component, as Robolectric's own intent did, so the existing runs are unaffected.

One edge case matters. Every value is put as a String, so an activity that reads `getIntExtra` will not see it and will fall back to its default. I will say in the class comment that the extras are strings, so nobody expects typed values. The change needs two imports, `android.content.Intent` and `org.robolectric.RuntimeEnvironment`, and the Javadoc run line must show the new option. The thing to check is that a screen reading a string extra shows the passed value in the printed texts.

@@ -1,6 +1,7 @@
 package com.telnonix.testing;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -12,6 +13,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -23,8 +25,9 @@
  * Starts the program in its host, Robolectric: the backend stand-in, the application from the manifest, then the
  * launcher entry named by the system property bkxt.start (MainActivity when unset; TeacherLoginActivity, ShequLoginActivity);
  * prints the texts on screen and writes target/screenshots/start.png.
- * Run: mvn -q test -Dtest=StartApp [-Dbkxt.start=TeacherLoginActivity] (surefire's default run skips it: its name does not
- * end in Test).
+ * Every system property bkxt.extra.NAME=VALUE becomes a String extra NAME=VALUE on the launching intent.
+ * Run: mvn -q test -Dtest=StartApp [-Dbkxt.start=TeacherLoginActivity] [-Dbkxt.extra.NAME=VALUE ...] (surefire's default
+ * run skips it: its name does not end in Test).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,7 +42,11 @@
 	public void start() throws Exception {
 		Class<? extends Activity> entry = Class.forName("com.telnonix.bkxt." + System.getProperty("bkxt.start", "MainActivity"))
 				.asSubclass(Activity.class);
-		ActivityController<? extends Activity> controller = Robolectric.buildActivity(entry).setup();
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), entry);
+		for (String key : System.getProperties().stringPropertyNames())
+			if (key.startsWith("bkxt.extra."))
+				intent.putExtra(key.substring("bkxt.extra.".length()), System.getProperty(key));
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(entry, intent).setup();
 		final Activity activity = controller.get();
 		Waits.settle();
 		Waits.until(new Callable<Boolean>() {
